The dispatcher handles recreation poorly. After a rotation, or after the process is killed and the app restored, onCreate always logs the session out and restarts the whole handshake from the context-URL request. It does this even when the web login screen it launched is still open and its result is about to arrive, or when an authorize call was only interrupted. The result can be a duplicate login screen, racing authorize calls, or a wiped session. On recreation, the dispatcher should resume the step it was at instead of starting over.

Right now onCreate restores the LoginSession state and reads the launch options from the intent. It then unconditionally calls logout, sets the auto-login-only flag, and fires requestContextUrl. The savedInstanceState parameter is used only to restore the session, and that restored session is logged out a few lines later. The activity does not record where it is in the handshake, so a recreated instance cannot tell a fresh launch from one that was interrupted.

The handshake has a small number of well-defined points. First the context-URL request runs. Its success or failure leads to requestAuthorize(false). The authorize response either finishes through handleFlow or launches a web login screen for request 666. A via-web result from that screen leads to requestAuthorize(true). Separately, a result on request 100 with result code 100 triggers the McLogin result request, which routes through handleFlow the same way. onDestroy cancels the dispatch presenter's requests, so any call in flight at recreation time is probably dropped and never answered.

Take a rotation while the web login screen launched for 666 is on top. When the user comes back, the dispatcher is recreated. Under the present lines, onCreate logs out and requests context URLs again. Shortly afterwards the platform delivers the pending 666 result to onActivityResult. If that result carries the via-web flag, a second authorize call runs next to the restarted chain. If it does not but the result code is RESULT_OK, the activity finishes while the restarted requests are still in flight. If the restarted chain reaches onAuthorizeResponse first, another web login screen is pushed.

Take a second case: a rotation while requestAuthorize(false) is waiting. The old instance cancels its requests. The new one logs out, fetches context URLs again and then authorizes, so the user pays for two round trips and loses whatever the restored session held. What actually needs to happen is only a repeat of the authorize call.

My plan is to keep a single int field that names the current step and write it into the saved bundle under its own key. The steps are: nothing pending, context URL, authorize, authorize in result mode, McLogin result, and waiting for the web login result. Each entry point that starts a request sets the step just before calling the presenter. That means a small requestContextUrl helper, the existing requestAuthorize (which picks between the two authorize steps from isResult), and a requestMcLoginResult helper pulled out of onActivityResult. onAuthorizeResponse and onMcLoginResultResponse reset the step to nothing pending before calling handleFlow. They switch it to waiting for the web login only when handleFlow returns an intent they then launch for 666.

In onCreate, when savedInstanceState holds the step key, the recreated instance skips logout. It sets the auto-login-only flag again, which is harmless if the restored session already has it, and then resumes. A pending context-URL request is sent again. A pending authorize call is repeated in the same mode. A pending McLogin result request is repeated. For a pending web login, nothing is sent, because the result will reach onActivityResult of the new instance. When no key is present, the path is exactly what runs today: logout, set the flag, request context URLs.

I considered saving the responses themselves, or the intent handleFlow produced, so that a recreated instance could replay them. That would mean serialising DTOs whose types live elsewhere, and the request DTO is rebuilt cheaply from the session, device info and intent extras anyway. The launch options all come from the intent, which survives recreation, so demoFlow, transferToken and the booleans are read again in onCreate with no extra state. One small int is enough. I also chose not to stop presenter cancellation on destroy and try to keep requests alive across instances. The presenter holds the view it was built with, so a surviving request would probably call back into a dead activity.

The McLogin branch needs care. mcLoginPresenter is not assigned in onCreate. The existing code builds a McLoginResultPresenter when the field is null and relies on setMcLoginPresenter being called as a side effect. A recreated instance always starts with a null field, so keeping that null check inside the helper lets the resumed McLogin step build its presenter exactly as the result-code-100 path does today. Request 100 itself is not launched from this class. If the dispatcher is recreated while such a screen is open, the saved step is whatever it was before. That is no worse than the present full restart.

onActivityResult needs one more adjustment. Once a 666 result arrives, nothing is waiting any more, so I reset the step to nothing pending at the start of that branch. The via-web path then sets the authorize-result step through requestAuthorize(true). Without the reset, a cancelled web login followed by a rotation would leave the step at waiting, and the recreated instance would wait for a result that was already delivered. The finishing branches need nothing extra because the activity is going away.

onDestroy also dismisses the loading dialog. During recreation the old dialog belongs to a window that is being torn down, and the new instance shows its own through the presenter's loading callbacks when it re-issues a request. dismissLoadingDialog already nulls the field and is a no-op when no dialog is open, so calling it there is safe.

Some things stay the same. handleFlow, createFlowIntent and createLoginIntent keep their signatures and behaviour, so the fragments that call handleFlow for their own flows, and the popup fragment that builds a login intent for 666, get exactly what they get now. No extras key changes, and the session's own saveState call stays. The request codes and the extras written on the launched web intent are unchanged. The first-screen and close-disabled flags are still added only from onAuthorizeResponse.

There are edge cases. A saved step of nothing pending means the previous instance had finished, had hit a NONE flow with no intent, or had received a web login result that left it idle. The recreated instance then does nothing, just as the old instance was idle. The transferToken is sent again when an authorize call is repeated. That already happens today on recreation, because the whole chain restarts, so this does not make it worse. If cancelRequests happens to produce an error callback on the old instance, that instance may finish, but it is already being destroyed. The new instance goes by the saved step.

The class header comment and the onCreate comment about logging out both describe an unconditional restart, so I update them to say that logout and the context-URL request happen only on a fresh launch. The rest of the comments stay accurate.

A test should pin a few things down. A fresh launch with no saved state still calls logout and then requestContextUrl. Recreation with the authorize step saved calls authorizeClient once and does not call logout or requestContextUrl. Recreation with the waiting step saved sends no request, and a following via-web 666 result calls authorizeClientResult. Recreation with the McLogin step saved issues requestResult. Finally, after a cancelled 666 result the saved step is nothing pending.

@@ -4,8 +4,9 @@
  * then sends an authorize request, and handleFlow routes the answer by its FlowType: it either
  * finishes with a DGResult or launches WebLoginActivity for result. The web screen's result either
  * finishes this activity with the same data or starts a second authorize call in result mode.
- * LoginSession state is saved and restored across recreation, and presenter requests are cancelled
- * on destroy.
+ * LoginSession state and the current handshake stage are saved and restored across recreation.
+ * Presenter requests are cancelled on destroy, and a recreated instance resumes the saved stage
+ * instead of logging out and starting the handshake again.
  */
 package com.sysabex.dssgate.dispatcher;
 
@@ -41,7 +42,20 @@
 
 public class DGDispatcherActivity extends AppCompatActivity implements AuthorizationContract.DispatcherView, McLoginContract.McLoginView {
 
+	private static final String								STATE_STAGE					= "state.key.dispatcher.stage";
+	private static final int								STAGE_NONE					= 0;
+	private static final int								STAGE_CONTEXT_URL			= 1;
+	private static final int								STAGE_AUTHORIZE				= 2;
+	private static final int								STAGE_AUTHORIZE_RESULT		= 3;
+	private static final int								STAGE_MC_LOGIN_RESULT		= 4;
+	private static final int								STAGE_AWAITING_WEB_LOGIN	= 5;
+
 	protected Dialog										progressDialog;
+	/**
+	 * The handshake step this instance is at. It is saved with the instance state so that a
+	 * recreated activity can repeat an interrupted request or keep waiting for the web login.
+	 */
+	private int												stage						= STAGE_NONE;
 	private AuthorizationContract.DispatcherPresenter		dispatchPresenter;
 	/**
 	 * Not assigned in onCreate; it stays null until setMcLoginPresenter is called.
@@ -136,6 +150,12 @@
 
 		super.onActivityResult(requestCode, resultCode, data);
 
+		// Once the web login answers, nothing is awaited any more; the branches below set the next
+		// stage when they start another request.
+		if (requestCode == 666) {
+			stage = STAGE_NONE;
+		}
+
 		// Checked first: a web-login result flagged as via-web runs authorization again in result
 		// mode instead of finishing.
 		if (resultCode == Activity.RESULT_OK && requestCode == 666 && data != null && data.getBooleanExtra("bundle.key.item.via.web", false)) {
@@ -148,14 +168,7 @@
 			// For request 100, result code 100 asks the McLogin presenter for the login result and
 			// RESULT_CANCELED finishes as cancelled. Any other code is ignored.
 			if (resultCode == 100) {
-				if (mcLoginPresenter == null) {
-					// mcLoginPresenter is set through setMcLoginPresenter
-					new McLoginResultPresenter(this);
-				}
-
-				// The request is sent with no fields set.
-				McLoginResultRequestDto req = new McLoginResultRequestDto();
-				mcLoginPresenter.requestResult(req);
+				requestMcLoginResult();
 				return;
 			} else if (resultCode == Activity.RESULT_CANCELED) {
 				setResult(Activity.RESULT_CANCELED);
@@ -198,16 +211,24 @@
 		// The presenter must be set before requestContextUrl below, and onDestroy dereferences it.
 		setDispatchPresenter(new AuthorizationPresenter(this));
 
-		// The session is logged out and given its auto-login-only flag before the context-URL
-		// request starts the chain that ends in requestAuthorize.
-		LoginSession.getInstance().logout(this);
-		LoginSession.getInstance().setAutoLoginOnly(autoLoginOnly);
-		dispatchPresenter.requestContextUrl(new GetContextUrlRequestDto());
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_STAGE)) {
+			// Recreated: the restored session is kept and the interrupted stage is resumed.
+			LoginSession.getInstance().setAutoLoginOnly(autoLoginOnly);
+			resumeStage(savedInstanceState.getInt(STATE_STAGE, STAGE_NONE));
+		} else {
+			// Fresh launch: the session is logged out and given its auto-login-only flag before the
+			// context-URL request starts the chain that ends in requestAuthorize.
+			LoginSession.getInstance().logout(this);
+			LoginSession.getInstance().setAutoLoginOnly(autoLoginOnly);
+			requestContextUrl();
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
 		dispatchPresenter.cancelRequests();
+		// The dialog belongs to this window; a recreated instance shows its own when it resumes.
+		dismissLoadingDialog();
 		super.onDestroy();
 	}
 
@@ -215,6 +236,7 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		LoginSession.getInstance().saveState(outState);
+		outState.putInt(STATE_STAGE, stage);
 	}
 
 	/**
@@ -287,12 +309,14 @@
 				, AppUtils.getClientSecret(this) != null && !AppUtils.getClientSecret(this).isEmpty() ? "Beni hatırla ile giriş" : "Header Enrichment (cellular) ile giriş" );
 		// The extra flags go only on an intent that is launched for result. EXIT and
 		// CONTINUE_LOGIN have already finished inside handleFlow and return null.
+		stage = STAGE_NONE;
 		Intent intent = handleFlow(this, resp.getResultStatus().getFlowType(), AppUtils.authorizeResultToBundle(resp));
 		if (intent != null) {
 			intent.putExtra("bundle.key.item.is.first.screen", true);
 			if (closeDisabled) {
 				intent.putExtra("bundle.key.item.is.close.disabled", true);
 			}
+			stage = STAGE_AWAITING_WEB_LOGIN;
 			startActivityForResult(intent, 666);
 		}
 	}
@@ -328,8 +352,10 @@
 		AppUtils.logMcLoginResult(this, resp, "Hızlı Giriş");
 		// Same routing as onAuthorizeResponse, but the launched intent gets neither the
 		// first-screen flag nor the close-disabled flag.
+		stage = STAGE_NONE;
 		Intent intent = handleFlow(this, resp.getResultStatus().getFlowType(), AppUtils.mcLoginResultToBundle(resp));
 		if (intent != null) {
+			stage = STAGE_AWAITING_WEB_LOGIN;
 			startActivityForResult(intent, 666);
 		}
 	}
@@ -380,10 +406,56 @@
 		request.setClientSecret(AppUtils.getClientSecret(getApplicationContext()));
 		request.setTransferToken(transferToken);
 
+		stage = isResult ? STAGE_AUTHORIZE_RESULT : STAGE_AUTHORIZE;
 		if (isResult) {
 			dispatchPresenter.authorizeClientResult(request);
 		} else {
 			dispatchPresenter.authorizeClient(request);
 		}
 	}
+
+	private void requestContextUrl() {
+		stage = STAGE_CONTEXT_URL;
+		dispatchPresenter.requestContextUrl(new GetContextUrlRequestDto());
+	}
+
+	private void requestMcLoginResult() {
+		if (mcLoginPresenter == null) {
+			// mcLoginPresenter is set through setMcLoginPresenter
+			new McLoginResultPresenter(this);
+		}
+
+		stage = STAGE_MC_LOGIN_RESULT;
+		// The request is sent with no fields set.
+		McLoginResultRequestDto req = new McLoginResultRequestDto();
+		mcLoginPresenter.requestResult(req);
+	}
+
+	/**
+	 * Continues the handshake after recreation. Requests that were cancelled in onDestroy are sent
+	 * again; while the web login is open nothing is sent, because its result reaches
+	 * onActivityResult of this instance.
+	 */
+	private void resumeStage(int savedStage) {
+		switch (savedStage) {
+		case STAGE_CONTEXT_URL:
+			requestContextUrl();
+			break;
+		case STAGE_AUTHORIZE:
+			requestAuthorize(false);
+			break;
+		case STAGE_AUTHORIZE_RESULT:
+			requestAuthorize(true);
+			break;
+		case STAGE_MC_LOGIN_RESULT:
+			requestMcLoginResult();
+			break;
+		case STAGE_AWAITING_WEB_LOGIN:
+			stage = STAGE_AWAITING_WEB_LOGIN;
+			break;
+		default:
+			stage = STAGE_NONE;
+			break;
+		}
+	}
 }
